ScreenContentLambda does not always notice a wrongly typed argument. On the setup screen, a bad fourth argument goes unnoticed while ViewFinder.isDarkTheme() is true, and the same call crashes once it is false. For a RatingModal, bad arguments fail only when the sheet's content runs. Wrong arguments should fail on every composition, regardless of theme and before the sheet is drawn. Correct arguments must give the same result.

In the setup screen branch, first, second and third are cast to State and read unconditionally, but fourth is cast and read on the right-hand side of an || whose left-hand side is ViewFinder.isDarkTheme(). When that call returns true, the right-hand side never runs. The cast is then skipped, and so is the read of value, so this composition does not subscribe to the fourth State. The RatingModal branch has a similar weakness: all four casts sit inside the content lambda given to Sheet, so they run only when Sheet invokes that lambda.

Two inputs show the first problem. Suppose fourth is a String and isDarkTheme() returns true: today darkTheme is simply true and the mistake stays hidden, while with isDarkTheme() false the same object throws a ClassCastException. After the change both cases throw that exception. Now suppose fourth is a State holding false and isDarkTheme() is true: darkTheme is true today and stays true, because the || itself is kept. Only the moment at which its right operand is evaluated moves.

I read the fourth State into a local just before the ||, in the same way as the three values above it. Swapping the two operands would not do, because a true State would then skip isDarkTheme(), and that call may itself be composable or read state. In the RatingModal branch I cast the four arguments into locals before calling Sheet and let the content lambda use those locals. I considered checking the types when the object is constructed, but the arguments needed depend on both kind and subject, so that would repeat the branching in a second place. Casting at the top of each branch keeps the type knowledge where it is used and keeps ClassCastException as the failure.

There are small consequences. While isDarkTheme() is true, a change of the fourth State now triggers a recomposition that it did not trigger before; darkTheme remains true, so the cost is one more pass and the result is the same. If Sheet ever decides not to compose its content, the RatingModal casts now run anyway, which is intended. The casts keep their present order of second, first, third and fourth, so when several arguments are wrong, the same one is reported first. The comment on the RatingModal branch has to say when the casts happen. It still has to be checked that no construction site passes a placeholder as fourth for the setup screen, since that would now fail in the dark theme too.

A test should compose the setup screen with isDarkTheme() true and a fourth argument that is not a State, and expect a ClassCastException. It should also cover the combinations of isDarkTheme() and the fourth State, where darkTheme is false only if both are false. For a RatingModal, a wrong third argument should throw before Sheet is entered, and correct arguments should reach SheetContent in the same positions as now.

@@ -40,9 +40,13 @@
                 val state = (first as State<ExerciseSetupState2?>).value
                 val isLocked = (second as State<Boolean>).value
                 val canNavigateBack = (third as State<Boolean>).value
+                // The fourth State is read on its own line because || skips its right-hand side
+                // while ViewFinder.isDarkTheme() is true. That would hide an argument of the wrong
+                // type and leave this composition unsubscribed from the State.
+                val darkOverride = (fourth as State<Boolean>).value
                 // Dark theme is on when ViewFinder.isDarkTheme() returns true or the fourth State
                 // holds true.
-                val darkTheme = ViewFinder.isDarkTheme() || (fourth as State<Boolean>).value
+                val darkTheme = ViewFinder.isDarkTheme() || darkOverride
                 // Both remembered objects are keyed on viewModel, so they survive recomposition
                 // and are rebuilt only when a different view model is passed in.
                 val remember = remember(viewModel) {
@@ -63,14 +67,20 @@
                     is RatingModal -> {
                         // For RatingModal, the sheet follows the modal's current stage and
                         // receives second, first, third and fourth cast to actions, callback,
-                        // items provider and sheet state; any other subject throws
+                        // items provider and sheet state. The casts run before Sheet is called, so
+                        // an argument of the wrong type fails here and not only when the sheet
+                        // composes its content. Any other subject throws
                         // NoWhenBranchMatchedException.
+                        val actions = second as SheetActions
+                        val callback = first as (Any?) -> Unit
+                        val itemsProvider = third as ItemsProvider
+                        val sheetState = fourth as SheetState
                         Sheet(state.currentStage, testTag = "BottomSheetContent") {
                             SheetContent(
-                                second as SheetActions,
-                                first as (Any?) -> Unit,
-                                third as ItemsProvider,
-                                fourth as SheetState,
+                                actions,
+                                callback,
+                                itemsProvider,
+                                sheetState,
                                 state,
                             )
                         }
